Refreshing the topic list is fragile. If a pull-to-refresh fails while rows are on screen, the whole list is thrown away and replaced by the full-screen error view, even though the old rows were still good. If the first page comes back empty, the user is stuck: the list is hidden so it can't be pulled, and the empty view does nothing when tapped. A next-page answer that arrives after a refresh has started can also overwrite the fresh first page.

What's wanted:
- A failed refresh keeps the existing rows and only reports why it failed.
- The empty view can be tapped to reload, like the error view.
- Replies to outdated requests no longer change the list.

Right now `loadData` asks `HuatiManager` for page 1, and its two callbacks handle every outcome. On success with rows, it builds a new `HuatiAdapter` over `result.getData()`. On success with zero rows, it hides the list and shows the null view with the `tip_no_item` text. On error, it hides the list, shows the `sss_load_fail_reason` text in the `LoadStateView`, and attaches a retry listener. `loadMore` calls `searchMore` and rebinds the adapter to `getAllList()`. Both paths finish in `onLoad`, which stops both spinners and sets pull-load from `isLastPage()`.

The first weakness is in the error branch of `loadData`. It runs the same way whether this is the very first load or a pull-to-refresh over a list that is already full. Suppose the screen shows ten topics and the user pulls down while offline. Today the ten rows disappear, `mListView` goes `GONE`, and the user gets a full-screen failure text with a tap-to-retry. Nothing was wrong with those ten rows. Only the attempt to replace them failed. The next-page path already treats this case gently: a failed `searchMore` leaves the rows and shows a toast. A failed refresh deserves the same treatment whenever there is something on screen to keep.

So the error callback of the first-page request will split in two. If rows are showing, it keeps them and shows a toast with the same formatted `sss_load_fail_reason` text the error view uses today. If nothing is showing, it falls back to the full error view with its retry listener, exactly as now. I decide "rows are showing" with a small helper. It checks that an adapter exists and that `mList` is non-empty. The error branch does not touch `mList`, so it still holds the previous page.

The second weakness is the empty state. After an empty first page the list is `GONE`, so the pull gestures are gone too. `showSearchView` cleared the full-screen listener before the request and the empty branch never sets one. The user has no way to look again except leaving the screen. The fix is to give the empty view the same reload action the error view has: show the loading view, then fetch page 1. To avoid two copies of that anonymous class, I keep one listener in a field and hand it to both views. Tapping the empty view will now reload, which is a visible change, and it is the one the task asks for.

The third weakness is ordering between the two kinds of request. Nothing stops a `searchMore` reply from landing after a refresh has already put a fresh page 1 on screen. Its success handler would then rebind the adapter to `getAllList()` and drop whatever that list holds on top of the new first page. A late `getList` reply from an earlier refresh or retry can also overwrite a later one. I expect XListView rarely fires both gestures at once. Still, a user can scroll to the top while the footer spinner is still waiting, so the race is realistic.

I handle the ordering with a request counter instead of trying to cancel requests. `HttpCallback` offers no cancel, and the manager's internals are outside this screen. Every call to `loadData` increments `mRequestSeq`. Each callback captures the value current when its request was sent and returns early if the counter has moved on. That covers both a stale first page and a next-page request that belongs to the list being replaced.

A stale callback skips `onLoad`. That is safe, because the newer request will run `onLoad` when it finishes, and that stops both spinners anyway. I also considered simply disabling pull-load while refreshing. It would stop new next-page requests but would do nothing about one already in flight, so the counter is still needed.

Two booleans go alongside the counter. `mRefreshing` is true while a first-page request is outstanding. `mLoadingMore` is true while a next-page request is outstanding. `loadMore` now does nothing if a next-page request is already running. It closes the footer spinner straight away if a refresh is running or no adapter exists yet, because then there is nothing to extend.

The `mAdapter == null` case matters more now. The empty branch drops the adapter, so a later stray `onLoadMore` cannot call `setData` on an adapter whose rows are no longer displayed. The same check replaces the old assumption that `loadMore` only runs after `loadData`. The field comment on `mManager` described that assumption, so it has to be rewritten.

`loadData` resets `mLoadingMore` to false when it starts. The next-page request it makes obsolete will never clear the flag itself, because its callback returns early on the counter check.

To keep the two first-page branches readable, the view switching moves into three small helpers: one for the list, one for the empty view, one for the error view. The list helper keeps today's behaviour of building a fresh `HuatiAdapter` over `mList` and calling `setAdapter`. That preserves the documented effect that a refresh discards pages added by `loadMore`. The error helper keeps the same text and retry. Only the listener now comes from the shared field, and the comment about `showSearchView` clearing it still holds. The header comment and the `onLoad` comment both describe the old flow. They are updated: `onLoad` now runs after every response that is still current, not after every response.

Two concrete cases show the difference.

Case one: page 1 returned ten topics, the user pulls down, and `getList` fails with message "timeout". Today the result is an empty screen and the failure text with that reason. With the change, the ten rows stay, a toast shows the same formatted reason, and `onLoad` stops the refresh spinner.

Case two: page 1 returns zero items. Today the user sees the no-item view, and a tap does nothing. With the change, a tap shows the loading view and requests page 1 again. If rows come back this time, the list appears with a new adapter.

One thing still has to be checked in `HuatiManager`. A dropped stale `searchMore` reply may still have appended to the manager's accumulated list or advanced its page cursor, depending on how `getList(1)` resets that state. The screen no longer shows such a reply, because the refresh path uses `result.getData()`. However, a later `getAllList()` would include it if the manager does not reset when page 1 is fetched. That is probably handled already, since the manager is built around a first page followed by more pages, but I want to confirm it.

Tests should pin down four things:
- A refresh error with rows present leaves `mListView` visible and the row count unchanged.
- A refresh error with no rows shows the error view with a working retry.
- An empty first page gives a tappable empty view that triggers a new page-1 request.
- A next-page success delivered after a newer `loadData` has started leaves the adapter's data untouched.

@@ -3,8 +3,10 @@
  * loading, empty and error states. loadData fetches the first page through HuatiManager and
  * replaces the adapter. loadMore asks the same manager for the next page and rebinds the adapter
  * to the manager's accumulated list. Both paths end in onLoad, which stops the pull spinners and
- * turns load-more off once the manager reports the last page. Tapping a row opens
- * DetailHuatiActivity with that row's id.
+ * turns load-more off once the manager reports the last page. Answers to requests that a newer
+ * first-page request has overtaken are dropped. A failed refresh keeps the rows already shown and
+ * only reports the reason; with nothing shown, the error view and the empty view both reload on
+ * tap. Tapping a row opens DetailHuatiActivity with that row's id.
  */
 package cn.tellefen.app.activity.quanzi;
 
@@ -37,11 +39,27 @@
 	private List<QuanziHuati> mList;
 	private LoadStateView mLoadStateView;
 	/**
-	 * Created by the first loadData and kept for the activity's life. loadMore and onLoad read it
-	 * without a null check, so they rely on loadData having run first.
+	 * Created by the first loadData and kept for the activity's life. loadMore checks it before
+	 * use; onLoad only runs from callbacks of requests made through it.
 	 */
 	private HuatiManager mManager;
+	/** Null while no rows are on screen, so loadMore has nothing to extend. */
 	private HuatiAdapter mAdapter;
+	/** Bumped by every first-page request; callbacks that captured an older value are dropped. */
+	private int mRequestSeq;
+	/** True while a first-page request is outstanding. */
+	private boolean mRefreshing;
+	/** True while a next-page request is outstanding. */
+	private boolean mLoadingMore;
+	/** Shared by the empty and error views: shows the loading view and fetches the first page again. */
+	private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showSearchView();
+			loadData();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,52 +122,67 @@
 		if (mManager == null) {
 			mManager = new HuatiManager(this);
 		}
+		// Every first-page request gets a new number. A next-page request still running at this
+		// point belongs to the list being replaced, so its answer is dropped when it arrives.
+		final int seq = ++mRequestSeq;
+		mRefreshing = true;
+		mLoadingMore = false;
 		mManager.getList(1, new HttpCallback<ListBean<QuanziHuati>>() {
 
 			@Override
 			public void success(ListBean<QuanziHuati> result) {
+				if (seq != mRequestSeq) { // overtaken by a newer request
+					return;
+				}
+				mRefreshing = false;
 				mList = result.getData();
 				if (mList.size() == 0) { // 无数据
-					mListView.setVisibility(View.GONE);
-					mLoadStateView.setVisibility(View.VISIBLE);
-					mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
-					mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
+					showEmptyView();
 				} else {
-					mLoadStateView.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					// A refresh builds a fresh adapter over the returned page and discards any
-					// pages that loadMore had added.
-					mAdapter = new HuatiAdapter(ListHuatiActivity.this, mList);
-					mListView.setAdapter(mAdapter);
+					showListView();
 				}
 				onLoad();
 			}
 
 			@Override
 			public void error(Exception e) {
-				mListView.setVisibility(View.GONE);
-				mLoadStateView.setVisibility(View.VISIBLE);
-				mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage()));
-				// The retry listener is attached only on failure. showSearchView clears it, so
-				// taps during the retried load do nothing.
-				mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showSearchView();
-						loadData();
-					}
-				});
+				if (seq != mRequestSeq) { // overtaken by a newer request
+					return;
+				}
+				mRefreshing = false;
+				if (hasRows()) {
+					// A failed pull-to-refresh keeps the rows already on screen and only reports
+					// the reason, the same way a failed next page does.
+					DialogFactory.showToast(ListHuatiActivity.this, String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage()));
+				} else {
+					showErrorView(e);
+				}
 				onLoad();
 			}
 		});
 	}
 
 	private void loadMore() {
+		if (mLoadingMore) {
+			return;
+		}
+		// Nothing to extend while the first page is being fetched again, or while no rows are
+		// shown, so the pull-up is simply closed.
+		if (mManager == null || mAdapter == null || mRefreshing) {
+			mListView.stopLoadMore();
+			return;
+		}
+		final int seq = mRequestSeq;
+		mLoadingMore = true;
 		mManager.searchMore(new HttpCallback<ListBean<QuanziHuati>>() {
 
 			@Override
 			public void success(ListBean<QuanziHuati> result) {
+				// A refresh started since this request; its first page has replaced the list.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoadingMore = false;
 				// The adapter is rebound to getAllList() rather than to result, so it shows every
 				// page fetched so far, not just the new one.
 				mList = mManager.getAllList();
@@ -160,6 +193,10 @@
 
 			@Override
 			public void error(Exception e) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoadingMore = false;
 				// A failed next page leaves the current rows in place and only shows a toast.
 				DialogFactory.showToast(ListHuatiActivity.this, e.getMessage());
 				onLoad();
@@ -184,10 +221,44 @@
 		mLoadStateView.setFullScreenListener(null);
 		mLoadStateView.showLoadingView();
 	}
+
+	private void showListView() {
+		mLoadStateView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		// A refresh builds a fresh adapter over the returned page and discards any
+		// pages that loadMore had added.
+		mAdapter = new HuatiAdapter(ListHuatiActivity.this, mList);
+		mListView.setAdapter(mAdapter);
+	}
+
+	private void showEmptyView() {
+		mListView.setVisibility(View.GONE);
+		mLoadStateView.setVisibility(View.VISIBLE);
+		mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
+		mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
+		// The hidden list cannot be pulled, so a tap on the empty view is the way to look again.
+		mLoadStateView.setFullScreenListener(mReloadListener);
+		// No rows are shown, so there is nothing for loadMore to extend.
+		mAdapter = null;
+	}
+
+	private void showErrorView(Exception e) {
+		mListView.setVisibility(View.GONE);
+		mLoadStateView.setVisibility(View.VISIBLE);
+		mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage()));
+		// The retry listener is attached only when nothing is shown. showSearchView clears it,
+		// so taps during the retried load do nothing.
+		mLoadStateView.setFullScreenListener(mReloadListener);
+	}
+
+	private boolean hasRows() {
+		return mAdapter != null && mList != null && mList.size() > 0;
+	}
 	
 	/**
-	 * Runs after every response, success or failure, so both pull indicators are stopped here
-	 * whichever gesture started the request.
+	 * Runs after every response that is still current, success or failure, so both pull
+	 * indicators are stopped here whichever gesture started the request. Dropped responses skip
+	 * it; the newer request that overtook them calls it instead.
 	 */
 	private void onLoad() {
 		if(mManager.isLastPage()){
